TasteRow's field layout is written as loose numbers throughout the class: positions 0 to 3, the field count, one bit per field and the combined mask 15. Nothing ties these together, so adding or moving a field means matching numbers by hand in decoding, encoding, the descriptor and the child serializers, and a mismatch can compile and still pass the completeness check. Rework the serialization so that the layout is stated once and everything else follows from it. Field names, order, required fields, failures and the written form must stay exactly as they are.

The serialization code in TasteRow depends on one small fact: id is field 0, title is 1, rank is 2 and items is 3. That fact is never stated as such. It appears as the order of four m calls, as the count 4 passed to S_2, as index literals in the decode loop, as the bits 1, 2, 4 and 8, as the mask 15 in the constructor, as the first or second argument of each write, and as the position of entries in two serializer arrays.

Today all of these agree, so there is no wrong result to repair. The weakness is what happens when someone touches one of them. Both id and title are strings read through h and written through E, so the compiler cannot tell them apart. If the read side used 1 for id and 0 for title while the write side stayed put, everything would still compile. The mask would still reach 15, and the row would come back with its two strings exchanged.

The bits are a second place for the same mistake. Each branch of the loop reads a value and then separately names its bit, or in the rank branch names the bit first. A new branch copied from its neighbour with the old bit left in place would leave the mask short, or make it claim a field that never arrived. The index and the bit are the same information, so I want the bit computed from the index.

I therefore give each position a name, keep the count beside them, and derive the full mask from the count. With a count of 4, one shifted left by 4 is 16, and minus one gives 15, exactly what the constructor compares against and passes to P_2.f now. The marker -1 that ends the loop gets a name too, since it sits among the indexes without being one.

The decode loop is the part I rewrite most. At present it is a reading flag plus an if chain whose last else contains a nested test for index 3. I replace it with a for loop that asks for the next index until the end marker, and a switch on the named positions. After the switch a single statement sets the bit for the slot just handled. No branch mentions a bit any more, so none can mention the wrong one.

Take input whose fields arrive as 3, 0, 2, 1. Under the present lines seen goes from 0 to 8, then 9, then 13, then 15, and the constructor accepts it. Under the new lines the shifts give 1 << 3, 1 << 0, 1 << 2 and 1 << 1, so seen passes through the same 8, 9, 13 and 15. The locals hold the same values, and the constructor call after the loop is untouched.

Now take input with id, title and items but no rank. Both versions end the loop with 1, 2 and 8 set, which is 11. The present check masks with 15, gets 11, finds it unequal and calls P_2.f with 11 and 15. The new check does the same with the derived mask, and the arguments are still 11 and 15. The example in the constructor comment stays valid, and I only reword it so that it refers to the named mask.

Unexpected indexes need care, because the rewrite must not become more tolerant. Today an index of 4 falls through to the last else, differs from 3 and raises G6.c_2 with 4. A negative value other than -1, say -2, takes the same route. The default case of the switch covers both and throws the same exception with the same argument. The throw happens before the bit is set, so no strange shift is ever computed from such a value.

The rank branch sets its bit before calling w, while the others set theirs after reading. With one shared statement the bit always comes after the read. If w throws, the method is left either way and the local mask is lost, so nobody can observe the difference. A field that arrives twice keeps its last value and its bit stays set, as now, and the previous items value is still handed to t.

For the descriptor I considered keeping the four m calls and only replacing the 4. That would leave the order of the calls as an independent statement of the layout. Instead I walk the slots from 0 up to the count and look up each name by slot. The calls are still id, title, rank, items, each with false, so the descriptor is built from the same sequence. If the count grows without a name being supplied, the lookup throws as the serializer class initialises, which is much louder than a misplaced name.

The two serializer arrays get the same treatment. The stored one is currently three nulls followed by the list serializer, and the child one is a literal whose order has to be compared against a comment. Filling each array by named slot makes the position explicit. The stored array still has length 4 with nulls in 0, 1 and 2, and childSerializers still returns a fresh array on every call, so no caller gains a shared one.

An enum of fields, or one table object holding name, bit and serializer, would be an alternative. I decide against it. The reads go through differently shaped calls, h, w and t, and u even takes its descriptor last, so a table would need casts or callbacks to cover four fields. Plain int constants also work as case labels and are inlined, so reading them from the nested serializer does not trigger initialisation of the outer class. That keeps the load order of the two classes as it is. The new names stay private because no other class has a reason to depend on them.

Compatibility is mostly a matter of leaving things alone. TasteEntry wraps TasteRow.$serializer.INSTANCE for its rows list, and the feed refresh reads rows from a cached entry, so saved data probably passes through this serializer. The names, the order and the write calls therefore have to be identical. The refresh also builds rows with the rank first, and HomeRowsBuilder reads id, title and items directly. I leave that constructor and those fields untouched.

A test should pin the layout from outside rather than the constants. A round trip with distinct id and title values and a nonzero rank would reveal an exchange of the two strings between reading and writing. Decoding with the fields in a shuffled order should give an equal row, and leaving out each field in turn should fail. The descriptor names should come out as id, title, rank, items, and a decoder that reports index 4 should still provoke G6.c_2. Adding a field will still mean a new read and a new write, but each will name its slot instead of restating a number.

@@ -5,6 +5,10 @@
  * four are present. serialize always writes every field, in index order. TasteEntry reaches this
  * type through TasteRow.$serializer.INSTANCE, which wraps it as the element serializer for its
  * rows list.
+ *
+ * The SLOT_ constants are the one statement of the field layout. The descriptor, the bitmask, both
+ * serializer arrays and the read and write calls all take their positions from them. The layout is
+ * part of the serialized form, so the slots must not be renumbered.
  */
 package app.modul0.lib.store;
 
@@ -32,11 +36,29 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each field in the descriptor. The bit of a field in the seen mask is 1 << slot.
+    private static final int SLOT_ID = 0;
+
+    private static final int SLOT_TITLE = 1;
+
+    private static final int SLOT_RANK = 2;
+
+    private static final int SLOT_ITEMS = 3;
+
+    // Number of slots above; they run from 0 without gaps.
+    private static final int FIELD_COUNT = 4;
+
+    // Mask with the bit of every field set, 15 for four fields.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // Returned by the decoder in place of a slot when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     /**
-     * Only slot 3, the MediaItem list, needs a stored serializer. id, title and rank use direct
-     * string and int calls, so their slots are null.
+     * Only SLOT_ITEMS, the MediaItem list, needs a stored serializer. id, title and rank use
+     * direct string and int calls, so their slots are null.
      */
-    public static final KSerializer[] serializers = {null, null, null, new c_2(MediaItem.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = storedSerializers();
 
     public final String id;
 
@@ -45,14 +67,20 @@
     public final int rank;
 
     public final List items;
+
+    private static KSerializer[] storedSerializers() {
+        KSerializer[] stored = new KSerializer[FIELD_COUNT];
+        stored[SLOT_ITEMS] = new c_2(MediaItem.$serializer.INSTANCE);
+        return stored;
+    }
 
     // seen: bitmask of the fields present in the decoded input; all four are required
     public TasteRow(int seen, String id, String title, int rank, List items) {
-        // Example: input with id, title and items but no rank gives seen = 1|2|8 = 11. Since 11 &
-        // 15 is not 15, P_2.f is called and the throw follows, so a TasteRow is never built with a
-        // field left unset.
-        if (15 != (seen & 15)) {
-            P_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: input with id, title and items but no rank gives seen = 1|2|8 = 11. ALL_FIELDS
+        // is 15 and 11 & 15 is not 15, so P_2.f is called and the throw follows. A TasteRow is
+        // never built with a field left unset.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            P_2.f(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -122,13 +150,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            S_2 generated = new S_2("app.modul0.lib.store.TasteRow", serializer, 4);
-            // Every field is marked required (false), in the same order as the slots of
-            // serializers and childSerializers.
-            generated.m("id", false);
-            generated.m("title", false);
-            generated.m("rank", false);
-            generated.m("items", false);
+            S_2 generated = new S_2("app.modul0.lib.store.TasteRow", serializer, FIELD_COUNT);
+            // Every field is marked required (false). Registering them in slot order gives each
+            // name the same position as in serializers and childSerializers.
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                generated.m(fieldName(slot), false);
+            }
             descriptor = generated;
         }
 
@@ -137,36 +164,34 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             J6.a_2 input = decoder.a(serialDescriptor);
-            KSerializer[] fieldSerializers = TasteRow.serializers;
+            KSerializer itemsSerializer = TasteRow.serializers[SLOT_ITEMS];
             String id = null;
             List items = null;
             String title = null;
             int rank = 0;
-            // Bit 1 means id was read, 2 title, 4 rank and 8 items. The bitmask constructor needs
-            // all four, that is 15.
+            // Bit 1 << slot is set once the field in that slot has been read. The bitmask
+            // constructor needs every bit of ALL_FIELDS.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = input.h(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    seen |= 4;
-                    rank = input.w(serialDescriptor, 2);
-                } else {
-                    if (index != 3) {
-                        // Indexes beyond 3 stop decoding with G6.c_2 instead of being ignored.
-                        throw new G6.c_2(index);
-                    }
-                    items = (List) input.t(serialDescriptor, 3, fieldSerializers[3], items);
-                    seen |= 8;
+            for (int slot = input.l(serialDescriptor); slot != END_OF_FIELDS; slot = input.l(serialDescriptor)) {
+                switch (slot) {
+                    case SLOT_ID:
+                        id = input.h(serialDescriptor, SLOT_ID);
+                        break;
+                    case SLOT_TITLE:
+                        title = input.h(serialDescriptor, SLOT_TITLE);
+                        break;
+                    case SLOT_RANK:
+                        rank = input.w(serialDescriptor, SLOT_RANK);
+                        break;
+                    case SLOT_ITEMS:
+                        items = (List) input.t(serialDescriptor, SLOT_ITEMS, itemsSerializer, items);
+                        break;
+                    default:
+                        // Any other index stops decoding with G6.c_2 instead of being ignored.
+                        throw new G6.c_2(slot);
                 }
+                // Shared by all fields, so a value and its bit cannot get out of step.
+                seen |= 1 << slot;
             }
             input.b(serialDescriptor);
             return new TasteRow(seen, id, title, rank, items);
@@ -177,12 +202,12 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             J6.b_2 output = encoder.a(serialDescriptor);
-            output.E(serialDescriptor, 0, value.id);
-            output.E(serialDescriptor, 1, value.title);
+            output.E(serialDescriptor, SLOT_ID, value.id);
+            output.E(serialDescriptor, SLOT_TITLE, value.title);
             // u takes the index and value before the descriptor, unlike E and j, which take the
             // descriptor first.
-            output.u(2, value.rank, serialDescriptor);
-            output.j(serialDescriptor, 3, TasteRow.serializers[3], value.items);
+            output.u(SLOT_RANK, value.rank, serialDescriptor);
+            output.j(serialDescriptor, SLOT_ITEMS, TasteRow.serializers[SLOT_ITEMS], value.items);
             output.b(serialDescriptor);
         }
 
@@ -193,9 +218,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the field indices: c0_2.a for id and title, D_2.a for the int
-            // rank, and the stored list serializer for items.
-            return new KSerializer[]{c0_2.a, c0_2.a, D_2.a, TasteRow.serializers[3]};
+            // c0_2.a serves id and title, D_2.a the int rank, and the stored list serializer
+            // items. Each call returns a new array.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[SLOT_ID] = c0_2.a;
+            children[SLOT_TITLE] = c0_2.a;
+            children[SLOT_RANK] = D_2.a;
+            children[SLOT_ITEMS] = TasteRow.serializers[SLOT_ITEMS];
+            return children;
         }
 
         @Override
@@ -206,6 +236,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return P_2.b;
+        }
+
+        // Serialized name of the field in the given slot. A slot without a name fails while the
+        // descriptor is being built, before any row is read or written.
+        private static String fieldName(int slot) {
+            switch (slot) {
+                case SLOT_ID:
+                    return "id";
+                case SLOT_TITLE:
+                    return "title";
+                case SLOT_RANK:
+                    return "rank";
+                case SLOT_ITEMS:
+                    return "items";
+                default:
+                    throw new IllegalArgumentException("No TasteRow field in slot " + slot);
+            }
         }
 
         private $serializer() {
